Moving from the send screen to the stop screen is fragile. The switch is always committed with state loss allowed, even when a normal commit would work, so the stop screen can vanish when the activity is recreated. Nothing stops the step from running twice either: a second run sends the peer list again and replaces an already-showing stop screen with a fresh one. The navigation should commit normally whenever it can and fall back to allowing state loss only when it must. It should also do nothing when the stop screen is already in place.

Right now the lambda does a fixed sequence. It dismisses the message dialog, returns early when `binding` is null, then calls `TransferState.sendList` with the view model's peers. After that it takes the activity's support fragment manager, builds a `TransferStopFragment` with `transferStatus` stored through `loadTypeDelegate`, and replaces `R.id.fragment_container_layout` with it. The transaction is always committed with `commitAllowingStateLoss()`. The comment on that line admits the change is lost if the activity is recreated, and that cost is paid on every run, not only when the state is already saved.

The second weakness is that no run knows whether an earlier one already navigated. The lambda is launched from `TransferSendFragment` on `lifecycleScope` with `Dispatchers.Main`. If that launch happens twice, both runs call `sendList(..., true, peers)` and both replace the container. The peers would then probably receive the list twice, and the stop screen would be torn down and rebuilt with the same status.

I want two behaviours. When the stop screen already fills the container, skip both `sendList` and the replacement. Otherwise, commit normally unless `FragmentManager.isStateSaved()` reports that state has already been saved, and only in that case fall back to `commitAllowingStateLoss()`. The dialog dismissal and the binding check stay first and stay as they are.

To check for the stop screen, I need the fragment manager before `sendList`. So I fetch the activity and its `FragmentManager` right after the binding check, and hold the manager in a local that I also use to begin the transaction. I call `executePendingTransactions()` before `findFragmentById(R.id.fragment_container_layout)`. A plain `commit()` is asynchronous, and without the flush a second run in the same main-thread turn could miss a replacement that is queued but not yet executed. This runs from a coroutine dispatch on the main thread, not from inside a fragment transaction, so flushing there is safe. If the current fragment is a `TransferStopFragment`, the run returns `Unit.INSTANCE` straight away.

I considered keeping `commitAllowingStateLoss()` and relying on the duplicate check alone, but that leaves the recreation problem untouched. I also considered always using `commit()`. That throws once the activity has saved its state, which is exactly the case the existing state-loss commit handles. Choosing between the two on `isStateSaved()` keeps the current behaviour in that late case and makes the normal case durable. Adding the transaction to the back stack is a different navigation change that nobody asked for, so I leave it out.

While restructuring, I move the construction of the stop screen into a small private static helper that takes the status and returns the prepared `TransferStopFragment`. It keeps the delegated-property write with index 0 of `delegatedProperties` unchanged, so the stop screen still receives the status before it is committed. The header comment and the comment on the commit both need rewriting, because they currently say the commit always allows state loss. The new imports for `Fragment` and `FragmentManager` come with this.

Two examples. Say the lambda runs once with a binding, `transferStatus` 2, and an activity that has not saved state. Today `sendList` runs, the stop screen with load type 2 is committed allowing state loss, and it is dropped on recreation. With the new lines `sendList` runs the same way and the stop screen with load type 2 is committed with `commit()`, so the fragment manager keeps it. Now say it runs a second time while that stop screen is shown. Today `sendList` runs again and a new stop screen replaces the old one. With the new lines the dialog is dismissed, the container check finds the `TransferStopFragment`, and the run ends without sending or replacing.

One ordering detail shifts. `requireActivity()` now runs before `sendList` instead of after it, so a detached fragment with a live binding fails before the list is sent rather than after. The caller is unaffected, since it only constructs the lambda with the fragment and a null continuation and launches it on `lifecycleScope`. Tests should pin down four things. A first run sends once and shows the stop screen with the given load type. A second run with the stop screen present neither sends nor replaces. A run after state is saved still navigates by allowing state loss. A run without a binding only dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda that closes the send screen's message dialog and, if the fragment still has a
- * binding, calls TransferState.sendList for the view model's peers and replaces the send screen
- * with a TransferStopFragment. The stop screen gets the sending fragment's transferStatus as its
- * load type through its first delegated property. The transaction is committed with state loss
- * allowed.
+ * binding and the stop screen is not already showing, calls TransferState.sendList for the view
+ * model's peers and replaces the send screen with a TransferStopFragment. The stop screen gets the
+ * sending fragment's transferStatus as its load type through its first delegated property. The
+ * transaction is committed normally, and with state loss allowed only once the activity has saved
+ * its state.
  */
 package app.transfer;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.transfer2.TransferState;
@@ -49,23 +52,40 @@
         if (this.this$0.binding == null) {
             return Unit.INSTANCE;
         }
-        TransferState.sendList(this.this$0.getViewModel(), true, this.this$0.getViewModel().peers);
         FragmentActivity fragmentActivityRequireActivity = this.this$0.requireActivity();
         j7.e0_2.o(fragmentActivityRequireActivity, "requireActivity(...)");
-        FragmentTransaction fragmentTransactionA = fragmentActivityRequireActivity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = fragmentActivityRequireActivity.getSupportFragmentManager();
+        // Pending commits are flushed first so that a replacement queued by an earlier run is seen.
+        fragmentManager.executePendingTransactions();
+        // When the stop screen already fills the container, an earlier run has sent the list and
+        // navigated, so neither step is repeated.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container_layout);
+        if (currentFragment instanceof TransferStopFragment) {
+            return Unit.INSTANCE;
+        }
+        TransferState.sendList(this.this$0.getViewModel(), true, this.this$0.getViewModel().peers);
+        FragmentTransaction fragmentTransactionA = fragmentManager.beginTransaction();
         j7.e0_2.o(fragmentTransactionA, "supportFragmentManager.beginTransaction()");
+        fragmentTransactionA.replace(R.id.fragment_container_layout, newStopFragment(this.this$0.transferStatus));
+        fragmentTransactionA.setReorderingAllowed(true);
+        // A regular commit is used while the fragment manager can still keep the change. Only after
+        // the activity has saved its state does the commit allow state loss, and then the change is
+        // lost if the activity is recreated.
+        if (fragmentManager.isStateSaved()) {
+            fragmentTransactionA.commitAllowingStateLoss();
+        } else {
+            fragmentTransactionA.commit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the stop screen with transferStatus stored through loadTypeDelegate, using the
+    // KProperty at index 0 of delegatedProperties, before the fragment is committed.
+    private static TransferStopFragment newStopFragment(int transferStatus) {
         TransferStopFragment.Companion companion = TransferStopFragment.Companion;
-        int transferStatus = this.this$0.transferStatus;
         TransferStopFragment stopFragment = new TransferStopFragment();
         KProperty property = TransferStopFragment.delegatedProperties[0];
-        // transferStatus is stored through loadTypeDelegate with the KProperty at index 0 of
-        // delegatedProperties, before the fragment is committed.
         stopFragment.loadTypeDelegate.setValue(stopFragment, property, Integer.valueOf(transferStatus));
-        fragmentTransactionA.replace(R.id.fragment_container_layout, stopFragment);
-        fragmentTransactionA.setReorderingAllowed(true);
-        // commitAllowingStateLoss lets the commit go ahead after the activity has saved its state,
-        // and the change is lost if the activity is recreated.
-        fragmentTransactionA.commitAllowingStateLoss();
-        return Unit.INSTANCE;
+        return stopFragment;
     }
 }
